Every test stores the same snooze interval of "10" minutes, so the snooze label, the step of each scheduled alarm and the "+Nmin" readout are only ever checked for that one value. If the screen ignored the stored setting and always used ten minutes, every test would still pass. I want the suite to cover other stored intervals as well. It should check the label in both picker modes, and check the alarm step, the running snooze total and the readout over several presses. That way a screen that stops reading the setting is caught.

Today setUp writes the snooze interval straight into the default shared preferences as the string "10" under "preferences_wakeup_snooze_minutes". Nothing in the class ever writes a different value. The label test expects "Snooze 10 min". The snooze test has ten minutes written into its window check (`10 * MINUTE`), into its running total (`10 * press`) and into the final "+20min". All of these agree with the stored value, but they would agree just as well with a constant built into the screen or the service.

The stored value of ten minutes is probably also the app's default for that setting, though that still has to be checked. If it is, reading the preference and falling back to the default give the same answer in every test. The suite therefore cannot tell whether the setting is honoured at all. That is the gap I want to close.

The fix is to let a test choose its own interval before it opens the screen. setUp keeps storing "10", so every existing test sees exactly what it sees now. The write moves into a small helper, `storeSnoozeInterval(String minutes)`. The helper takes a string because the setting is stored as a string, the way the settings screen stores it. Keeping the type lets a test store exactly what a user's saved preferences would hold. The helper keeps `commit()` rather than `apply()`. The old comment gave the reason: the value has to be written before any activity exists, so that open() and the service read it when they start.

The second piece is the snooze loop. It currently lives inline in `eachSnoozeSetsTheNextAlarmOneIntervalAhead`, with the interval and the press count fixed. I move it into `assertSnoozesStepBy(activity, interval, presses)`. The helper fetches the AlarmManager and clears started services, as the inline code does. It then presses snooze `presses` times. After each press it checks four things: the trigger lies between `before + interval * MINUTE` and `now + interval * MINUTE`, the stored wakeup millis equal that trigger, the snooze minute equals `interval * press`, and the playing service was started again. At the end it checks the readout against `"+" + interval * presses + "min"`. `interval * MINUTE` is an int times a long, so the window bounds stay in long arithmetic, just as `10 * MINUTE` does now.

The existing snooze test then becomes `assertSnoozesStepBy(activity, 10, 2)`. It checks exactly what it checked before: the same window of ten minutes per press, totals of 10 and 20, the started service, and "+20min". The picker-mode and alarm-active checks after the loop stay where they are. No check is loosened. The comment about totals of 10 after the first press and 20 after the second moves into the test as a note on the call, and the window comment inside the helper now speaks of one interval instead of ten minutes.

I considered parameterising the whole test class over intervals. The class uses the plain RobolectricTestRunner, and every other test depends only on setUp's "10", so running all of them per interval would repeat work and prove nothing new. A couple of targeted tests that override the interval are the cheaper and clearer choice.

The first new test stores "5" and opens in WAKEUP mode. It expects the label "Snooze 5 min", which is the same text pattern as the existing "Snooze 10 min" with only the number changed. It then runs three presses of five minutes.

Take a press at wall-clock time T. Under the old expectations a screen that always used ten minutes would schedule near T + 600000 ms, and the old test would accept it. Under the new test with "5", the check requires the trigger to lie between `before + 300000` and `now + 300000`. A ten-minute trigger fails that check, and so does a snooze minute of 10 after the first press. If the setting is read, the snooze minute goes 5, 10, 15 and the readout ends as "+15min".

Three presses rather than two give one more step, which also shows that each press adds exactly one interval on top of the previous total. Two presses would also catch a total that jumps from one interval straight to twice the interval, but a third press makes an accumulated offset in the stored wakeup time show up more clearly.

After the presses the new test also asserts, as the ten-minute test does, that the picker mode is back to AUTO and the alarm is still active. Snoozing should not depend on the length of the interval for those two facts. Checking them here means an interval-specific branch that leaves the mode or clears the alarm would not slip through.

The second new test stores "15" and opens in LULLABY mode, then expects "Snooze 15 min". The existing label check runs in LULLABY mode, so the button's text is already proven to be filled there. Using a different value in a different mode guards against the label being computed once, in only one mode's path, from a built-in value. I stop at the label there. The existing snooze test always presses from WAKEUP mode, and I do not want to assume snooze behaves identically from the lullaby container without checking it.

One edge case is how peekNextScheduledAlarm behaves over three presses instead of two. The existing test reads it after every press and expects the latest trigger, which implies each snooze replaces the previous alarm on the same pending intent rather than adding a second one. That should hold for a third press just as for the second, but it is the assumption the three-press run leans on. If it ever fails, the window assertion will say so directly. I keep the trigger window computed per press, so a slow click cannot make the check flaky, in the same way the current loop does.

The started-service check in the helper reads getNextStartedService once per press after a single clearStartedServices before the loop. That matches the current loop exactly: each press starts the playing service once and each read consumes one entry, so the order of reads still lines up press by press whatever the press count.

The header comment says setUp stores "10". It needs a clause noting that single tests replace that interval. Its last sentence names assertAlarmEnded as the shared check for ending the alarm, so I add that the new helper plays the same role for a run of snooze presses. Otherwise the header would describe the class incompletely. The setUp comment loses its remark about commit() and the activity, because that reasoning now sits on the helper that does the writing, and it gains a note that tests can store their own interval. No production code, preference key or stored format changes. The tests only write the same key with other string values, as a user's settings could.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the screen shown while the lullaby or alarm plays. setUp gives every media
  * source a one-minute length, arms the alarm, lullaby and wakeup for 7:30 and stores a snooze
- * interval of "10" minutes. open() sets the picker mode, creates the playing service by hand,
+ * interval of "10" minutes; single tests store another interval before opening the screen to show
+ * that the label and the snooze steps follow the setting. open() sets the picker mode, creates the
+ * playing service by hand,
  * registers its binder so the activity's bind reaches that same instance, starts it, then builds
  * the activity and drains the main looper. The tests read the views and then check the
  * preferences, scheduled alarms and started or stopped components that snooze, wake up,
  * deactivate, the permission overlay and a time tick leave behind. assertAlarmEnded gathers the
- * checks that every way of ending the alarm must pass.
+ * checks that every way of ending the alarm must pass, and assertSnoozesStepBy does the same for a
+ * run of snooze presses at a given interval.
  */
 package com.draderio.alarmflexcore;
 
@@ -63,10 +66,17 @@
         AppPreferences.setWakeupActive(app, true);
         AppPreferences.setAlarmHour(app, 7);
         AppPreferences.setAlarmMinute(app, 30);
-        // Stored as a string under the settings key; the "Snooze 10 min" label and the 10-minute
-        // steps in the snooze test both come from it, and commit() writes it before any activity
-        // exists.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_wakeup_snooze_minutes", "10").commit();
+        // The "Snooze 10 min" label and the 10-minute steps in the snooze test both come from this
+        // value. Tests that need another interval store their own before opening the screen.
+        storeSnoozeInterval("10");
+    }
+
+    /**
+     * Stores the snooze interval as the settings screen does, as a string of minutes under the
+     * settings key; commit() writes it before any activity exists, so open() reads this value.
+     */
+    private void storeSnoozeInterval(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_wakeup_snooze_minutes", minutes).commit();
     }
 
     /**
@@ -106,6 +116,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses snooze the given number of times. After each press the next alarm must lie one
+     * interval ahead, the stored wakeup time must match it, the snooze minutes must have grown by
+     * one interval and the playing service must have been started again; at the end the snooze
+     * field shows the total.
+     */
+    private void assertSnoozesStepBy(WakeupActivity activity, int interval, int presses) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Clears earlier starts so each press's getNextStartedService reads only the start caused
+        // by that press.
+        shadowOf(app).clearStartedServices();
+        for (int press = 1; press <= presses; press++) {
+            // The trigger must fall between before + one interval and now + one interval, a window
+            // that holds however long the click takes.
+            long before = System.currentTimeMillis();
+            activity.findViewById(R.id.btnSnooze).performClick();
+            long fires = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+            assertTrue(fires >= before + interval * MINUTE && fires <= System.currentTimeMillis() + interval * MINUTE);
+            assertEquals(fires, AppPreferences.getWakeupMillis(app));
+            // Snooze minutes add up per press: one interval after the first, two after the second.
+            assertEquals(interval * press, AppPreferences.getSnoozeMinute(app));
+            assertEquals(MediaPlayerForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertEquals("+" + interval * presses + "min", text(activity, R.id.txtLullabyInfoWakeupSnoozeTime));
+    }
+
     @Test
     public void showsTheWakeupTimeAndTheBoundServicesSong() {
         // In LULLABY mode the time is the saved 7:30 and the song fields show the service's
@@ -123,26 +159,32 @@
     public void eachSnoozeSetsTheNextAlarmOneIntervalAhead() {
         WakeupActivity activity = open(AppPreferences.PickerMode.WAKEUP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerWakeup).getVisibility());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Clears earlier starts so each press's getNextStartedService reads only the start caused
-        // by that press.
-        shadowOf(app).clearStartedServices();
-        for (int press = 1; press <= 2; press++) {
-            // The trigger must fall between before + 10 min and now + 10 min, a window that holds
-            // however long the click takes.
-            long before = System.currentTimeMillis();
-            activity.findViewById(R.id.btnSnooze).performClick();
-            long fires = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
-            assertTrue(fires >= before + 10 * MINUTE && fires <= System.currentTimeMillis() + 10 * MINUTE);
-            assertEquals(fires, AppPreferences.getWakeupMillis(app));
-            // Snooze minutes add up per press: 10 after the first, 20 after the second.
-            assertEquals(10 * press, AppPreferences.getSnoozeMinute(app));
-            assertEquals(MediaPlayerForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
-        assertEquals("+20min", text(activity, R.id.txtLullabyInfoWakeupSnoozeTime));
+        // Two 10-minute presses: 10 after the first, 20 after the second, shown as "+20min".
+        assertSnoozesStepBy(activity, 10, 2);
         // After a snooze the picker mode is back to AUTO while the alarm stays active.
         assertEquals(AppPreferences.PickerMode.AUTO, AppPreferences.getPickerMode());
         assertTrue(AppPreferences.isAlarmActive(app));
+    }
+
+    @Test
+    public void aStoredFiveMinuteIntervalChangesTheLabelAndTheSteps() {
+        // Five minutes differs from the 10 used everywhere else, so the label and the steps only
+        // match if the screen reads the stored setting.
+        storeSnoozeInterval("5");
+        WakeupActivity activity = open(AppPreferences.PickerMode.WAKEUP);
+        assertEquals("Snooze 5 min", text(activity, R.id.btnSnooze));
+        // Three presses step 5, 10 and 15 minutes, shown as "+15min".
+        assertSnoozesStepBy(activity, 5, 3);
+        assertEquals(AppPreferences.PickerMode.AUTO, AppPreferences.getPickerMode());
+        assertTrue(AppPreferences.isAlarmActive(app));
+    }
+
+    @Test
+    public void theSnoozeLabelFollowsTheStoredIntervalInLullabyMode() {
+        storeSnoozeInterval("15");
+        WakeupActivity activity = open(AppPreferences.PickerMode.LULLABY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerLullaby).getVisibility());
+        assertEquals("Snooze 15 min", text(activity, R.id.btnSnooze));
     }
 
     @Test
